This row can only ever show one icon and one label: `ic_home_new_task_add_team` and `str_initiative` are fixed deep inside the composition body. Any other task-detail row with the same icon-plus-label shape would have to copy the whole node-building sequence just to swap two resource ids.

The row should take its icon and label as resources when it is created. The existing shared instance must keep showing exactly what it shows today, so current callers see no difference. Passing an id of zero should fail at construction rather than somewhere in the middle of composing.

Today `J2` does two jobs in one long body. First it builds a box layout node by hand: it obtains a measure policy, reads density, layout direction and view configuration through `composer.z`, and creates or reuses the node depending on `composer.o()`. It then writes those values into the node and runs the content object with the scope from `g3_2.b`. After that it emits the children. The child part hard-codes `com.galmera.lorrebex.R.drawable.ic_home_new_task_add_team` as the argument to `e.d_2.L` and `com.galmera.lorrebex.R.string.str_initiative` as the argument to `e.a_2.U`. Nothing about the class can vary, because it has a single `public static final InitiativeRow instance` and a no-argument constructor that only calls `super(2)`.

The root cause is that the resource ids live as literals inside the composition code instead of in the object. I want the object to carry its own drawable id and string id as two final int fields, `iconRes` and `labelRes`. A new public constructor takes both and calls `super(2)`. The existing no-argument constructor delegates to it with the two ids it uses today. `instance` is still built with `new InitiativeRow()`, so it keeps showing the same icon and label. The one known user wraps `InitiativeRow.instance` through `e.d_2.m` with a fixed key, and it keeps working unchanged.

The code suggests another route: leave this class alone and write a sibling class for each new row. That copies every `composer.f` group key, the node creation and the four `g0.h2_2.b`/`g3_2.b` writes. Any later fix to that sequence would then have to be made in several places. Another idea is to turn the ids into arguments of `J2`, but `J2` is the two-argument invoke of `ng.p_2` and its shape is fixed by that interface. So constructor parameters are the natural place.

While moving the ids, I also want to split the child emission out of `J2` into a private method, `emitIconAndLabel(composer, alignment)`. It starts the `-326682362` group and emits the icon and label with the same arguments as today, except that the two resource literals become `iconRes` and `labelRes`. `J2` still opens the `2058660585` group before calling it and still calls `s.h_2.a(composer)` after it, so group nesting and order do not change. The helper takes the `alignment` local because both `e.d_2.J` and `e.d_2.I` are called with it today. Its type is `r0.g_2.a_2`, as declared in `J2`.

Order matters here. The comment in `J2` says the property writes and `g3_2.b` run before `content` is called. The child emission comes after that, and the helper is called at the same point the inline code sat, so that comment stays true. The file header does become false, since it names the icon and label as fixed. I rewrite it to say the resources come from the constructor and that the shared instance uses `ic_home_new_task_add_team` and `str_initiative`.

Edge case: a resource id of zero is never a valid resource. Passed through, it would probably only blow up inside `e.d_2.L` or `e.a_2.U` during composition, far from where the row was built. So the new constructor throws `IllegalArgumentException` when either id is zero, before any field is set. Negative values are legal resource ids in principle, since ids are arbitrary ints, so I reject only zero. The no-argument constructor passes two generated constants, which are probably non-zero, so `instance` is built exactly as before and static initialisation does not throw.

Two examples. With `InitiativeRow.instance`, the current lines call `e.d_2.L(R.drawable.ic_home_new_task_add_team, composer, 0)` and `e.a_2.U(R.string.str_initiative, composer)`. The new lines call the same two functions with `iconRes` and `labelRes`, which hold those same two constants, so the calls are identical. With `new InitiativeRow(0, R.string.str_initiative)`, there is no such constructor today, so this cannot even compile. Afterwards it throws `IllegalArgumentException` with the message "iconRes and labelRes must be resource ids", and nothing is composed.

Nothing else in the file has to change. The imports stay as they are: `g3_2`, `j6_2` and `LocalTypography` are still used, and the new code needs nothing beyond the standard library. The unused `contentColors` local moves into the helper unchanged, so the generated call shapes stay the same. Callers that want a second row will probably need their own key when wrapping it through `e.d_2.m`, because the existing key belongs to this instance. That decision belongs to them, not to this class.

A test should pin down three things. Constructing with a zero drawable id or a zero string id throws. `instance` still reports the original two resources, which could be checked by composing it and looking up the label text. A row built with other ids passes exactly those ids on to the painter and the label. A composition test could also confirm that the node still receives the measure policy and the three local values before the content object runs.

@@ -1,8 +1,10 @@
 /*
- * Composes a row with an icon and the str_initiative label by building its layout node by hand. It
- * first reads a measure policy and three values through composer.z, then creates or reuses the
- * node and writes those values into it. Next it runs the content object with the resulting scope,
- * and only then emits the ic_home_new_task_add_team icon and the label in label style.
+ * Composes a row with an icon and a label by building its layout node by hand. The icon and the
+ * label come from the drawable and string resources given to the constructor; the shared instance
+ * uses ic_home_new_task_add_team and str_initiative. It first reads a measure policy and three
+ * values through composer.z, then creates or reuses the node and writes those values into it. Next
+ * it runs the content object with the resulting scope, and only then emits the icon and the label
+ * in label style.
  */
 package app.taskdetail;
 
@@ -14,6 +16,11 @@
 
 public final class InitiativeRow extends og.k_2 implements ng.p_2 {
   public static final InitiativeRow instance = new InitiativeRow();
+
+  // Drawable resource shown as the leading icon
+  private final int iconRes;
+  // String resource shown as the label
+  private final int labelRes;
 
   @Override
   public Object J2(Object composer1, Object changed) {
@@ -56,22 +63,37 @@
       g0.r1_2 scope = g3_2.b(composer, viewConfiguration, j1.a_2.a_3.g, composer);
       ((n0.b_2) (Object) content).C2(scope, composer, 0);
       composer.f(2058660585);
-      composer.f(-326682362);
-      r0.g_2 iconModifier = e.d_2.J(alignment, 8, 0.0f, 0.0f, 0.0f, 14);
-      z0.c_2 painter = e.d_2.L(com.galmera.lorrebex.R.drawable.ic_home_new_task_add_team, composer, 0);
-      w0.q_2.a_2 contentColors = w0.q_2.b;
-      e0.x1_2.a(painter, null, x.j1_2.p(iconModifier, 19), w0.q_2.j, composer, 440, 0);
-      j6_2.c(e.a_2.U(com.galmera.lorrebex.R.string.str_initiative, composer),
-        e.d_2.I(alignment, 8, 0.0f, 2),
-        0L, 0L, null, null, null,
-        0L, null, null, 0L, 0, false, 0, null, composer.z(LocalTypography.LocalTypography).getLabel(),
-        composer, 48, 64, 32764);
+      emitIconAndLabel(composer, alignment);
       s.h_2.a(composer);
     }
     return cg.s_2.a;
   }
 
+  // Emits this row's icon and label inside the node built by J2
+  private void emitIconAndLabel(g0.g_2 composer, r0.g_2.a_2 alignment) {
+    composer.f(-326682362);
+    r0.g_2 iconModifier = e.d_2.J(alignment, 8, 0.0f, 0.0f, 0.0f, 14);
+    z0.c_2 painter = e.d_2.L(iconRes, composer, 0);
+    w0.q_2.a_2 contentColors = w0.q_2.b;
+    e0.x1_2.a(painter, null, x.j1_2.p(iconModifier, 19), w0.q_2.j, composer, 440, 0);
+    j6_2.c(e.a_2.U(labelRes, composer),
+      e.d_2.I(alignment, 8, 0.0f, 2),
+      0L, 0L, null, null, null,
+      0L, null, null, 0L, 0, false, 0, null, composer.z(LocalTypography.LocalTypography).getLabel(),
+      composer, 48, 64, 32764);
+  }
+
   public InitiativeRow() {
+    this(com.galmera.lorrebex.R.drawable.ic_home_new_task_add_team, com.galmera.lorrebex.R.string.str_initiative);
+  }
+
+  public InitiativeRow(int iconRes, int labelRes) {
     super(2);
+    // Zero is never a valid resource id; fail here rather than during composition
+    if (iconRes == 0 || labelRes == 0) {
+      throw new IllegalArgumentException("iconRes and labelRes must be resource ids");
+    }
+    this.iconRes = iconRes;
+    this.labelRes = labelRes;
   }
 }
